The camera scroll toward a hex has no end condition other than coming within 100 units of the target or hitting a map edge. If the camera never settles inside that window, for example because it keeps overshooting between left and right, the scroll keeps pressing arrow keys every frame and never stops. The per-frame delta is passed in but ignored, despite the flag being named like a timer. I want a time limit on each scroll, with a sensible default, that callers can change or switch off.

Today `update` does nothing unless `timerStarted` is set. When it is set, it checks each axis and sends RIGHT, LEFT, UP or DOWN to the state engine's user input if the camera is more than 100 units from the target and the map bounds still allow movement that way. The flag is cleared only in a frame where none of the four conditions holds. `start` computes the target from the hex column and row and sets the flag. The `delta` argument to `update` is never read.

So the scroll ends only when every axis is either within 100 units of the target or blocked by the map bounds. The code relies entirely on the camera eventually landing inside that 200-unit-wide window on each axis. I cannot tell from these lines how far one key press moves the camera. That depends on the user input handler and is probably a per-frame pan step. If that step can be large compared with the window, or if the input handler ignores key presses in some state, then the camera can go from x + 100 < target to x - 100 > target and back. RIGHT and LEFT then alternate forever, and `timerStarted` never clears. Several AI and combat paths call `start`, and `GameScreen` calls `update` each frame, so a stuck scroll would keep injecting arrow keys into the game indefinitely.

What I want is a limit measured in seconds of update time. After that many seconds the scroll gives up, even if the target has not been reached. Measuring with `delta` rather than counting frames keeps the limit independent of frame rate. It also finally gives the `timerStarted` name some meaning.

I will add a public constant `DEFAULT_MAX_SCROLL_SECONDS` of 3 seconds. I will add a private `elapsed` accumulator and a private `maxScrollSeconds` that starts at the default. There will be a setter and a getter on the instance. Since all state lives in the single shared instance, a setting applies to every caller. That matches how `start` and `update` already work, so I see no need for a per-call parameter. I also considered a `start` overload that takes a limit. However, every current caller would keep using the two-argument form, and the limit would have to be stored on the instance anyway, so a setter is the simpler option. Zero or a negative value turns the limit off, which restores today's behaviour exactly for anyone who wants it.

In `update`, once `timerStarted` is true, I add `delta` to `elapsed` first. If a limit is set and `elapsed` has reached it, I clear `timerStarted` and return before any key checks. So the frame that hits the limit sends no key. That is consistent with how the flag is cleared elsewhere: a frame either presses keys and keeps going, or stops. In `start`, `elapsed` goes back to zero when the flag is set. This matters because combat code calls `start` twice in a row, first for the attacker hex and then for the defender hex. The second call must get its own full time window rather than inheriting what the first one used.

Some examples. With a delta of 1/60 and the default of 3 seconds, a scroll that never converges stops on the frame where `elapsed` reaches 3.0. That is roughly the 180th update, give or take float rounding. Today that same scroll would run without end. Take a target x of 600 and a camera x of 400: 500 is below 600, so RIGHT is pressed, exactly as before, because `elapsed` is still far below the limit. With the limit set to 0, the check `maxScrollSeconds > 0` fails and the method behaves exactly as it does now.

A normal scroll that converges quickly is unaffected. It clears `timerStarted` through the existing `center` path well before the limit. The early exit at map edges also stays as it is, so the comment on that branch remains true. Changing the limit while a scroll is running takes effect on the next update, because the comparison reads the field each frame. Lowering it below the time already used ends the scroll on the next frame. I will say this in the setter's comment.

The comment on `timerStarted` claims it stays true until the first update with no key press, which is no longer the whole story. The class header likewise says the flag is cleared only once a frame sends no key. I will correct both to mention the time limit.

A zero `delta` would simply not advance `elapsed`, and a negative one would move it back. The engine probably never passes one, and I see no reason to guard against it specially. Float accumulation means the stop frame can land one frame either side of the exact count. That is harmless for a camera scroll.

A test should pin down several things. First, repeated updates with a fixed delta against a camera that never moves clear the scroll once the sum of the deltas reaches the limit, and not before. Second, the frame that reaches the limit sends no key. Third, calling `start` again resets the clock. Fourth, a limit of zero keeps sending keys past any duration. Fifth, a converging scroll still ends through the existing condition.

No caller's code changes. The two-argument `start` and `update(float)` keep their signatures. The only difference callers see is that a scroll which never converges now stops after three seconds by default instead of running forever.

@@ -2,8 +2,8 @@
  * Scrolls the camera toward a chosen hex over several frames. start turns the hex's column and row
  * into a target map position and sets a flag. update, called each frame, sends arrow key presses
  * to the state engine's user input for each axis where the camera is more than 100 units from the
- * target and still inside the map bounds. Once a frame sends no key, the flag is cleared. All
- * state lives in one shared instance.
+ * target and still inside the map bounds. Once a frame sends no key, or once the scroll has run
+ * for longer than the time limit, the flag is cleared. All state lives in one shared instance.
  */
 package com.norroren.valorandvictory.Utilities;
 
@@ -20,9 +20,22 @@
     private StateEngine stateEngine;
     private DisplayHelper displayHelper;
     /**
-     * True from start until the first update in which no direction needs a key press.
+     * True from start until the first update in which no direction needs a key press, or until
+     * the scroll time limit runs out.
      */
     private boolean timerStarted = false;
+    /**
+     * Default number of seconds a single scroll may last before it is given up.
+     */
+    public static final float DEFAULT_MAX_SCROLL_SECONDS = 3.0F;
+    /**
+     * Seconds of update time since the last start.
+     */
+    private float elapsed = 0.0F;
+    /**
+     * Scroll time limit in seconds; zero or less means no limit.
+     */
+    private float maxScrollSeconds = DEFAULT_MAX_SCROLL_SECONDS;
 
     private CenterScreen()
     {
@@ -38,6 +51,13 @@
     public void update(float delta)
     {
         if (timerStarted) {
+            elapsed += delta;
+            // Give up once the limit is reached, so a camera that never gets within 100 units of
+            // the target (for example one that keeps overshooting) does not scroll forever.
+            if (maxScrollSeconds > 0 && elapsed >= maxScrollSeconds) {
+                timerStarted = false;
+                return;
+            }
             boolean center = true;
             // Example: target x 600, camera x 400, so 500 < 600 and RIGHT is pressed; at camera x
             // 550, 650 is not below 600, so no key is pressed on this axis. The +50 lets the
@@ -93,6 +113,21 @@
             y = (stateEngine.getMapUI().getNumberHexRows() - hex.getRow()) * 136.0F - 136.0F;
         }
         timerStarted = true;
+        elapsed = 0.0F;
+    }
+
+    /**
+     * Sets how many seconds a scroll may last before it stops short of the target. Zero or less
+     * turns the limit off. Takes effect on the next update, including for a scroll already running.
+     */
+    public void setMaxScrollSeconds(float maxScrollSeconds)
+    {
+        this.maxScrollSeconds = maxScrollSeconds;
+    }
+
+    public float getMaxScrollSeconds()
+    {
+        return maxScrollSeconds;
     }
 
 }
